The server tests share one server process, its COM1 far end and, in one case, the in-process handler list, yet several tests leave changes behind there. The trace test ends with screen tracing switched back on. The engine test leaves engine 002's controller running at step 60. The in-process IO test never takes its handler out of the shared list. Teardown does not wait for the server process to end. The wrong-password start-up run reuses the running server's port. Each test should put back what it changes, so that test order and the next test class do not depend on leftovers.

The class is built around one server process that lives for the whole class. It starts once in startServer, shares a port and a working folder, and talks to one COM1 whose far end echoes each line with "STATUS " in front. Everything a test switches on in that process stays on for every test that runs after it. Because JUnit gives no guarantee about method order, such leftovers make the results depend on the order. Going through the tests with that in mind, I find five places where something is left behind.

The clearest one is traceGoesToTheScreenFromLevelToStop. It sends "SYSTEM RCS TRACE SCREEN LEVEL 005", then STOP, then RESTART, and waits for ":traceRestart:screen:". So at the end of the test screen tracing is on again. It stays on for the rest of the server's life, and every later test runs with screen tracing it never asked for. The fix is to send STOP again when the test ends. I want that STOP to go out even when the RESTART wait fails, so I put the wait in a try and the STOP in the finally.

Sending STOP just before the client closes is probably enough, because the server reads a connection's lines in order. I would rather know, though, that the STOP has been handled before the next test starts. The class already has a way to find out. loginChecksThePasswordAndTheRoleLimitsTheCommands sends "BOGUS 001" and reads until "STATUS BOGUS 001", because BOGUS is no server command and COM1 echoes it. I do the same with "BOGUS 002" after the STOP. The server handles the STOP line before it forwards the BOGUS line to COM1, so when the echo arrives the STOP is already in effect. Only this client is connected at that point, so nobody else sees the echo.

engineCommandsAreAnsweredAndItsSpeedReachesCom1 ends with "ENGINE SPEED 000 050". Per its own comment, the server turns that into "ENGINE SPEED 002 060" on COM1, and the echo comes back as "STATUS ENGINE SPEED 002 060". After that the test simply closes. As far as COM1's far end knows, engine 002 keeps running at step 60. I send "ENGINE SPEED 000 000" at the end and expect "STATUS ENGINE SPEED 002 000". The speed is a percentage of the step maximum of 120, so 0 gives step 0. The test's own example writes 60 as "060", so step 0 probably goes out as "000". That assertion also pins down that the stop really reached the controller, not just that the line was sent.

aLineFromTheIoEndsAtItsControlCharAlsoAfterASpace registers a new RCSvrH for the accepted socket in RCShandlers.handlers and then calls RCSvr.HandleRS232Input. That is right for the test itself, but the handler is never taken out again. When the try-with-resources closes the client and the listener, the handler stays in the static list with a socket whose peer is gone. Any later HandleRS232Input in the same JVM would still send to it, and the list grows by one each time the test runs in the same JVM. I keep the handler in a local variable and remove it with removeElement in a finally. The method name matches the addElement call, so the list is a Vector. I also assert afterwards that the list no longer contains it, so the cleanup itself is checked and not just assumed.

stopServer only calls server.destroy(). Process.destroy only asks the process to end and returns at once. The server can still hold its port and COM1 when the next test class starts its own server with Programs.startServer. COM1 is a single device, so a second server could fail to open it while the old one is still shutting down. Adding server.waitFor() after destroy closes that gap. It throws InterruptedException, so the method now declares throws Exception, like startServer already does. JUnit accepts that on an @AfterClass method.

In startChecksTheSystemLogonAndOpensCom1, the wrong-password run passes "" + port, which is the running server's port, together with "COM1". Its logon check should stop it first. But if start-up ever got past that check, this second process would compete with the running server for both the port and COM1, and the damage would show up in other tests, not in this one. I give that run its own port from Programs.freePort(), which startServer already uses. COM1 cannot be swapped the same way, because the argument count has to stay right. Instead I assert that the short runs never got as far as opening it.

For that check I use Programs.output on the fresh folder, the same way the test already reads the running server's output with Programs.output(dir, "rcs.RCSvr").contains("Logon ok"). Whatever type that lookup returns, the same contains call is valid. Both short runs write into the same folder, so the lookup probably covers both. Neither run should show "Logon ok", and neither should show "IO enabled", the line startServer waits for once the serial IO is open. This also turns the existing comment that the three-argument run "does not log on" into a real check.

I consider other ways to get isolation. I could start a fresh server per test with @Before instead of @BeforeClass. That would hide all of these leftovers, but every test would pay the start-up and the wait for "IO enabled", and it would not fix the in-process handler list, which lives in the test JVM. I could also send a general reset command. But the tests only use commands whose answers the class already shows, and I do not want to invent one. Undoing each change right where it is made keeps the setup as it is and puts each cleanup next to the line that caused it.

Some shared state I leave alone on purpose. The tables ART and ENGINE are created in the shared server, but each name is defined by one test only, so no test depends on their absence. "SWITCH 003 001" in otherCommandsGoToCom1AndItsAnswerToEveryClient also reaches COM1. Nothing in the class says what the opposite position would be, though, and guessing one could send the far end a wrong setting.

Finally, the class comment says the server, COM1 and the handler list are shared. I extend it by one sentence: tests put back what they switch on, and teardown waits for the process to end. A reader then knows the rule a new test has to follow. No assertion is dropped or loosened. Each test keeps every check it has today, and the engine and in-process IO tests each gain one that pins down their own cleanup.

@@ -4,7 +4,9 @@
  * before any test connects. Most tests talk to it through Client, which sends command lines and
  * reads status lines. Commands the server does not handle itself go out on COM1, whose far end
  * answers each line with "STATUS " plus the line. One test instead drives the in-process handler
- * list directly.
+ * list directly. The server, COM1's far end and that handler list outlive each test, so a test
+ * puts back what it switches on there, and class teardown waits until the server process has
+ * really ended, which frees the port and COM1 for whatever starts next.
  */
 package rcs;
 
@@ -44,8 +46,11 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
+        // destroy only asks the process to end; waiting for it makes sure COM1 and the port are
+        // free again before another test class starts its own server.
+        server.waitFor();
     }
 
     @Test
@@ -58,8 +63,13 @@
         // With only three arguments the server prints its usage line and does not log on.
         assertTrue(Programs.run(other, "rcs.RCSvr", "SYSTEM", "sys1", "pw.txt").contains("Usage: java RCSvr"));
         // The right argument count but a wrong SYSTEM password stops start-up at the logon check.
-        assertTrue(Programs.run(other, "rcs.RCSvr", "SYSTEM", "wrong", "pw.txt", "" + port, "COM1")
+        // It gets a port of its own, so a start-up that went further could not take over the
+        // running server's port.
+        assertTrue(Programs.run(other, "rcs.RCSvr", "SYSTEM", "wrong", "pw.txt", "" + Programs.freePort(), "COM1")
                 .contains("Logon error ! exit"));
+        // Neither short run logged on or opened COM1, which the running server holds.
+        assertFalse(Programs.output(other, "rcs.RCSvr").contains("Logon ok"));
+        assertFalse(Programs.output(other, "rcs.RCSvr").contains("IO enabled"));
     }
 
     @Test
@@ -145,6 +155,10 @@
             // COM1 answers with "STATUS " plus the line it got, so this shows the server wrote
             // "ENGINE SPEED 002 060": the controller id 002 and step 60.
             assertEquals("STATUS ENGINE SPEED 002 060", client.expect("STATUS ENGINE SPEED"));
+            // Stop the controller of engine 002 again, so no later test meets it still running at
+            // step 60: speed 000 goes out on COM1 as step 000.
+            client.send("ENGINE SPEED 000 000");
+            assertEquals("STATUS ENGINE SPEED 002 000", client.expect("STATUS ENGINE SPEED"));
         }
     }
 
@@ -166,13 +180,21 @@
         try (ServerSocket listener = new ServerSocket(0); Client client = new Client(listener.getLocalPort())) {
             // HandleRS232Input sends to the handlers in this list, so the accepted socket must be
             // registered before the call.
-            RCShandlers.handlers.addElement(new RCSvrH(listener.accept()));
-            // Two CR-ended lines; the first keeps a trailing space, which must not end or be
-            // stripped from that line.
-            byte[] lines = "BLOCK 001 \rBLOCK 002\r".getBytes();
-            RCSvr.HandleRS232Input(lines, lines.length);
-            assertEquals("BLOCK 001 ", client.in.readUTF());
-            assertEquals("BLOCK 002", client.in.readUTF());
+            RCSvrH handler = new RCSvrH(listener.accept());
+            RCShandlers.handlers.addElement(handler);
+            try {
+                // Two CR-ended lines; the first keeps a trailing space, which must not end or be
+                // stripped from that line.
+                byte[] lines = "BLOCK 001 \rBLOCK 002\r".getBytes();
+                RCSvr.HandleRS232Input(lines, lines.length);
+                assertEquals("BLOCK 001 ", client.in.readUTF());
+                assertEquals("BLOCK 002", client.in.readUTF());
+            } finally {
+                // The list is shared by the whole JVM; a handler left in it would keep getting IO
+                // lines after its socket is closed.
+                RCShandlers.handlers.removeElement(handler);
+            }
+            assertFalse(RCShandlers.handlers.contains(handler));
         }
     }
 
@@ -185,8 +207,18 @@
             Programs.waitForOutput(dir, "rcs.RCSvr", ":traceStart:Screen:");
             client.send("SYSTEM RCS TRACE SCREEN STOP");
             client.send("SYSTEM RCS TRACE SCREEN RESTART");
-            // After STOP, RESTART writes its own marker, with "screen" in lower case.
-            Programs.waitForOutput(dir, "rcs.RCSvr", ":traceRestart:screen:");
+            try {
+                // After STOP, RESTART writes its own marker, with "screen" in lower case.
+                Programs.waitForOutput(dir, "rcs.RCSvr", ":traceRestart:screen:");
+            } finally {
+                // RESTART switched screen tracing back on for the rest of the server's life, so
+                // stop it again before the next test runs.
+                client.send("SYSTEM RCS TRACE SCREEN STOP");
+                // BOGUS goes to COM1 only after the STOP before it was handled, so its echo ends
+                // this read once tracing is off.
+                client.send("BOGUS 002");
+                client.until("STATUS BOGUS 002");
+            }
         }
     }
 }
